The "first frame" watchdog always sits out its full ten seconds before it looks at anything. When playback fails one second after the start, the viewer stares at a dead screen for nine more seconds before the error is handled.

The watchdog should act on a playback error within about half a second of it being recorded. Errors already counted when the watch begins must not cut it short. A watch whose source has been switched should also end promptly. Without a new error or a switch, the ten-second limit and what happens after it stay as they are.

The watchdog branch takes the engine, calls delay(10_000), and only then compares sourceIndex with player.generation and reads player.currentItem. The comment beside it says so directly: nothing is checked until the delay ends. The comment on branch order adds that a recorded error wins over the state check, so a failed start already has its own handling. The fault is only in the timing, because that handling cannot begin before the tenth second, however early the error arrives.

Ten seconds is a sensible limit for a stream that is merely slow, since silence is the only evidence there and it takes time to gather. An error is different, because the engine has already counted it in errorCount. I therefore want to keep the limit for the silent case and let a new error end the wait. The checks after the wait can stay in their current order, because they already decide correctly once they are reached.

Simply shortening the delay would be easier, but it would also give slow streams less time and make the message "поток не начался за 10 с" untrue. Having the engine notify the watchdog would react faster still, but it would need a new contract with PlaybackController, which is too much for this purpose. Reading errorCount every 500 ms is enough: the viewer waits at most about half a second after the error, and a few property reads per second cost almost nothing.

The loop could count twenty steps of 500 ms, but each delay may resume slightly late and the total would drift past the limit. I prefer to put the loop inside withTimeoutOrNull with the ten-second deadline, so the whole wait is bounded no matter how the steps fall. Reaching that deadline is the normal outcome and only yields null, which the code ignores. Cancellation of the surrounding coroutine still propagates as it does from the plain delay.

The condition for an early end needs care. Testing errorCount > 0 would fire at the first reading if the counter still held errors from before this watch. I compare each reading with the previous one instead and stop only when it rises. Keeping the previous reading, rather than the first one, also covers a counter that is reset during the wait: if it goes from 2 to 0, a later rise to 1 still counts as new. If the reset and the new error both fall between two readings, the rise is missed and the watch runs to the deadline, which is no worse than today.

Suppose errorCount is 0 at the start and becomes 1 after 1.2 seconds. Today the checks run at 10 seconds; with the new wait they run at about 1.5 seconds. Suppose instead that errorCount is 2 at the start and never changes. Then both versions reach the checks at 10 seconds. If the generation changes after 3.2 seconds, today the job lingers until 10 seconds and then returns, whereas the new loop stops at about 3.5 seconds and the same generation check ends the job.

One consequence deserves attention. An error that is counted early and then cleared before the tenth second goes unnoticed today, but will now end the wait. That follows from acting on errors promptly, yet it still has to be checked when the engine resets errorCount, in case it counts failures that it routinely recovers from by itself. Both the generation check and the currentItem check still come before any error handling, so an error that belongs to a newer source cannot trigger it from a stale job.

Tests with virtual time should pin down four cases: a new error ends the wait at the next reading, an unchanged non-zero counter waits the full ten seconds, a changed generation ends the job early without any action, and a quiet start reaches the deadline at ten seconds. A reset followed by a new error makes a useful fifth case. The comment that nothing is checked until the delay ends becomes false, so it has to change, and the class description should mention the early end.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import app.logging.AppLogger
 import one.razu.core.player.PlayerStore
@@ -19,7 +20,8 @@
  * Each kind does one thing: resetting the engine if its stop token
  * still matches, clearing a subtitle cue that matches the pattern,
  * resetting the engine and recording it, or watching whether playback
- * has started.
+ * has started. The watch lasts up to ten seconds and ends sooner when
+ * a new playback error is recorded or the source is switched.
  *
  * Every job also captures the generation active when it started.
  * If the player moves on before the job finishes, the
@@ -66,9 +68,10 @@
             else -> {
                 // "First frame" watchdog.
                 val engine = player.engine as PlaybackController
-                delay(10_000)
-                // Nothing is checked until the delay ends. Both a stale generation and a null
-                // currentItem end the job silently.
+                awaitStartDeadline(engine)
+                // The wait is over: the deadline passed, a new error was recorded or the source
+                // was switched. Both a stale generation and a null currentItem end the job
+                // silently.
                 if (sourceIndex != player.generation) return
                 val cur = player.currentItem ?: return
                 // Branch order matters: a recorded error wins over the state check, and the
@@ -141,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Waits for the start deadline of the "first frame" watchdog.
+     *
+     * Returns sooner when errorCount rises or when the generation moves on.
+     * The caller checks both afterwards, so no result is passed back.
+     */
+    private suspend fun awaitStartDeadline(engine: PlaybackController) {
+        // Errors counted before the watch began do not cut it short.
+        var seenErrors = engine.errorCount
+        // The timeout bounds the whole wait, so late polling steps cannot push it past the
+        // deadline.
+        withTimeoutOrNull(START_DEADLINE_MS) {
+            while (sourceIndex == player.generation) {
+                delay(ERROR_POLL_MS)
+                val errors = engine.errorCount
+                if (errors > seenErrors) break
+                // The latest reading is kept, so a rise after a counter reset is noticed too.
+                seenErrors = errors
+            }
+        }
+    }
+
+    private companion object {
+        // The timeout message in run() names this deadline in seconds.
+        const val START_DEADLINE_MS = 10_000L
+
+        // How often errorCount and the generation are read during the wait.
+        const val ERROR_POLL_MS = 500L
+    }
 }
